In the taxes help dialog, the support email can only be tapped, and a tap always opens the in-app support form. Someone who would rather write from their own mail app, or pass the address on, has to retype it by hand. Please let users copy the support address to the clipboard from that line. Holding the line should offer a copy choice that makes clear which address it concerns, and screen reader users should get the same choice by name without needing a long press. A normal tap must keep opening the support form.

The support line is a plain `TextView` found as `tvHelpLink`. Its text comes from `R.string.support_email`, and its only behaviour is the click listener `onSupportClicked`, which calls `showSupportDialog()`. The address is therefore on screen, but nothing in this setup lets the user take it elsewhere. Unless the layout makes the text selectable, which I doubt for a line meant to be tapped, the user has to memorise it or retype it.

The tap is already taken and should stay as it is, so copying needs a second gesture. A long press is the usual place for it on Android. I could copy straight away from a long-click listener, but then the user needs some confirmation. Recent Android versions show their own clipboard notice and older ones do not, so I would need a message text that this class does not have. A context menu avoids that: the user picks an item called Copy and knows what is about to happen.

All the wording can come from existing strings. The platform provides `android.R.string.copy`, already translated, and the menu header can be `R.string.support_email` itself. The header then shows exactly what the item will put on the clipboard. No new resource is needed, so the whole feature fits in this fragment.

The usual fragment route for context menus is `registerForContextMenu` together with `onContextItemSelected`. I avoid it here because this is a dialog fragment with its own window, and item selections from that window are not reliably passed on to the fragment. Instead I set the create listener directly on `linkView` and give the menu item its own click listener. The selection is then handled on the item and does not depend on the activity. This also matches how the class wires its clicks, with function references such as `::onSupportClicked`.

A long press is hard to discover for someone using a screen reader. `ViewCompat.addAccessibilityAction` adds a named action to the view, so the reader can list Copy among the things the line can do. That action copies immediately and skips the menu, because the user has already chosen it by name. `ViewCompat` belongs to the same androidx core library as the `HtmlCompat` import. The named-action method does need a reasonably recent version of that library, so the version the project builds with still has to be checked.

Both routes end in one function, `copySupportEmail()`, so they cannot drift apart. It asks `ContextCompat.getSystemService` for the `ClipboardManager`, and that call may return null. In that case the function returns false and leaves everything alone. Otherwise it stores the string as a plain text clip and returns true. I use the address as the clip label too, since a label is only a short description and the address describes itself.

Take a user who holds the line for a second and lets go. Today there is only a click listener, so the release most likely counts as an ordinary tap and opens the support dialog, which is not what that user is after. With the create listener set, the hold opens a menu headed by the address with the single item Copy, and the tap does not fire. Choosing Copy leaves the value of `getString(R.string.support_email)` on the clipboard, while dismissing the menu leaves the clipboard untouched. A short tap still goes through `onSupportClicked` to `showSupportDialog()`.

The listeners are set where the view is set up, so a view rebuilt after rotation gets them again together with the click listener. An open menu is not restored after rotation, which seems fine for a single choice. The pager and the add-documents screen both create this dialog with its empty constructor, and that keeps working because the feature takes no arguments. The comment at the top of the file describes the line as only tappable, so it has to mention copying as well.

A test should pin down four things. A long click on `tvHelpLink` opens a menu with one item, and selecting it makes the primary clip text equal to the `support_email` string. Performing the accessibility action labelled with `android.R.string.copy` gives the same clip without a menu. A plain click still shows the support dialog and does not touch the clipboard. Finally, opening the menu and closing it without choosing anything leaves an earlier clip in place.

@@ -3,17 +3,25 @@
  * is created, the toolbar icon closes the dialog and HTML help text is rendered. A label inside
  * the order sentence becomes a link that opens the add-tax-documents screen for UIN documents. The
  * support email appears as a tappable line that opens a support dialog owned by this fragment. A
- * screen-view analytics event is sent each time the view is built.
+ * long press on that line opens a menu that copies the address to the clipboard, and screen readers
+ * get the same copy action by name. A screen-view analytics event is sent each time the view is
+ * built.
  */
 package app.tax
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import app.error.BaseThemedDialogFragment
 import app.inject.setClickableSpan
 import ru.syredex.android.common.app.App
@@ -60,6 +68,12 @@
         val linkView = view.findViewById<TextView>(R.id.tvHelpLink)
         linkView.text = getString(R.string.support_email)
         linkView.setOnClickListener(::onSupportClicked)
+        // A long press offers to copy the address, for users who write from their own mail app.
+        linkView.setOnCreateContextMenuListener(::onCreateSupportEmailMenu)
+        // Screen readers list this action by name, so copying is possible without a long press.
+        ViewCompat.addAccessibilityAction(linkView, getString(android.R.string.copy)) { _, _ ->
+            copySupportEmail()
+        }
 
         // Runs on every view creation, so a recreated view, for example after rotation, logs the
         // screen again.
@@ -74,6 +88,33 @@
         showSupportDialog()
     }
 
+    private fun onCreateSupportEmailMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        // The header shows the address that the copy item puts on the clipboard.
+        menu.setHeaderTitle(R.string.support_email)
+        // The item handles its own click, because selections made in the dialog window are not
+        // reliably passed on to the fragment.
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener(::onCopyEmailClicked)
+    }
+
+    private fun onCopyEmailClicked(item: MenuItem): Boolean {
+        return copySupportEmail()
+    }
+
+    // Returns false when there is no clipboard service, and nothing is copied then.
+    private fun copySupportEmail(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val email = getString(R.string.support_email)
+        // The first argument is only the label of the clip, the second is the text to paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        return true
+    }
+
     private fun showSupportDialog() {
         // Uses childFragmentManager, so the support dialog belongs to this dialog fragment and
         // goes away with it.
